When the bank list for opening an account fails to load, the user is left on an empty page. A refusal shows only the server's text, and a reply that cannot be read shows nothing from this screen. A reply without the hint text fills the list but never displays it.

Let the user reload from this screen whenever a fetch is refused, unreadable or missing, or brings no usable bank. Keep showing the server's reason for a refusal. A failed fetch must not disturb the banks already held, and a missing hint must not hide a good list.

The screen fetches its banks only when `bankinfos` is empty on resume. That is a reasonable trigger, but it is also the only one. If the fetch goes wrong while the user is looking at the page, nothing on it starts another, and the user has to leave and come back to get a second attempt. This screen is a step in opening an account, so a dead end here is costly.

There are several ways to reach that dead end. A reply with `Success` false goes to `Toaster.showDialog` with `FirstError`, which tells the user why but offers nothing to do. A null response goes to `failProgress("")` and stops there. A reply with an unexpected shape makes `onGetBankResponse` throw, and the exception leaves through its `throws Exception` clause with nothing said to the user at this point. A successful reply whose banks are all filtered out simply redraws an empty list.

The ordering inside `onGetBankResponse` is worse than a missing button. It clears `bankinfos`, refills it bank by bank, and only then reads `BankListInformation` with `getString`. If that key is absent, the call throws after the list is already full, and `sendEmptyMessage(0)` is never reached. The adapter is not rebuilt, yet `bankinfos.size()` is no longer 0, so the next resume sees no reason to fetch.

Take a reply with `Success` true and a `BankList` of two entries whose `Platform` values are "1010" and "1011", but no `BankListInformation`. Under the present lines the first is skipped because it has '0' at index 3, the second is added, and then the hint lookup throws. The list holds one bank and no refresh is requested. Under the new lines the same reply gives a separate list of one bank, `optString` falls back to the current `hint`, and the loaded message goes out, so that bank appears.

That settles how to treat the hint. It is text that accompanies the banks, and a user can choose a bank without it. Treating its absence as a failure would discard a good list, so keeping the hint already held is the kinder result. `Data` and `BankList` are different: without them there is nothing to show, so their absence stays an error and leads to the retry prompt.

I separate reading the reply from taking it over. `parseBankList` builds a new list and touches nothing on screen, with the same `Platform` rule as now. `onGetBankResponse` stores that list and the hint, then sends a message, and `showLoadedBanks` does the clear and refill when the message arrives. If entry three of five is malformed, the half-built list is dropped and `bankinfos` is exactly what it was, whereas today it would keep the first entries that passed the filter.

I refill the same `bankinfos` object and do not point the field at the new list. The field's comment says that it is the list `BankCardPreLoad` returns and that it gets refilled in place, so the preloaded copy probably benefits from the fetch when the screen is opened again. Swapping the reference would quietly end that. The comment only needs to name the method that now does the refilling.

Going through `mHandler` also matters for the prompt. The present code already uses a message to rebuild the adapter, which suggests that `httpCompleted` probably does not run on the main thread. Creating an `AlertDialog` straight from there would be a gamble, so a failure travels the same way, under its own message number. The result and the failure text sit in fields that are written before the message is sent, which lets me keep to `sendEmptyMessage`, the call this handler already serves. Message 0 still means a loaded list, and any number I do not know still rebuilds the adapter as before.

For the prompt I choose a dialog with a reload button and a cancel button over an automatic retry. A refusal from the server is likely to be repeated, and a loop would hide the reason while sending request after request. For a reply with `Success` false and `FirstError` "系统维护", the present lines show that text alone; the new lines show the same text with 重新加载 and 取消. If `FirstError` is missing, today's `getString` throws, while the new `optString` falls back to the general failure text. An empty but successful result gets its own wording, because nothing actually failed there. Cancelling only closes the prompt, and the next resume still tries again while the list is empty.

Resume and the prompt can meet. If the user switches away with the prompt open and returns, the list is still empty and `onResume` fetches again. I put the dismissal, the request and the progress indicator into `loadBankList`, which both the resume path and the reload button use, so an old prompt cannot cover a new attempt. `showLoadedBanks` dismisses too, for the case where two replies overlap and the failed one arrives first.

I considered a flag that blocks a second request while one is running and decided against it. It would have to be reset on every way a request can end. A network error may be reported through a callback of the base class, which I have not verified, and a flag left set there would stop resume from ever fetching again. An occasional duplicate request is the smaller harm, since applying the same list twice gives the same list. For the same reason it still has to be checked whether connection errors arrive as a null response; only those that do will bring up the prompt.

The prompt is a window owned by the activity, so it must not outlive it. `onDestroy` dismisses it and sets `destroyed`, and `showRetryDialog` returns early when that flag is set or `isFinishing()` is true. Checking `isFinishing()` alone is not enough, because an activity torn down for recreation is not finishing, and a late reply could then try to show a dialog on a dead window.

The catch in `onGetBankResponse` is broad on purpose. Malformed JSON, missing content and an error raised by the `OpenAccountBankInfo` constructor all mean the same to the user, namely that this reply gave no list. The exception is written with `Logger.d`, next to the raw content that is already logged, so the cause is not lost. The null branch keeps its `failProgress("")` call, as that probably ends the progress indicator, and adds the prompt after it. How the two look together deserves a glance on a device.

Tests should pin down the outcomes and not the dialog's looks. A reply without `BankListInformation` must display its banks with the earlier hint. A reply with a broken entry must leave `bankinfos` untouched and offer a reload. A refusal must show `FirstError`, and pressing reload must send one new request. A list whose banks all have '0' at index 3 must end in the prompt about no usable bank. Callers pass the context id, name and phone number, or the rechoose flag, and none of that is involved here, so both ways into the screen keep working as they do.

@@ -7,6 +7,8 @@
  */
 package com.elveza.android.fund.activity.fundtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,7 +28,6 @@
 import com.elveza.android.fund.ui.titlebar.TitleFactory;
 import com.elveza.android.fund.util.HandlerInterface;
 import com.elveza.android.fund.util.MyHandlerManager;
-import com.elveza.android.fund.util.Toaster;
 import com.elveza.android.fund.util.GoBackable;
 import com.elveza.android.global.HttpListenerActivity;
 import com.elveza.android.network.http.ResponseInterface;
@@ -52,12 +53,25 @@
     private String mRealName;
     private String mPhoneNumber;
     /**
-     * Replaced in onCreate by the list BankCardPreLoad returns, and onGetBankResponse clears and
+     * Replaced in onCreate by the list BankCardPreLoad returns, and showLoadedBanks clears and
      * refills that same object.
      */
     private ArrayList<OpenAccountBankInfo> bankinfos = new ArrayList<OpenAccountBankInfo>();
     private MyHandlerManager.MyHandler mHandler;
     private String hint = "";
+
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_TEXT = "银行卡列表加载失败，请重试";
+    /**
+     * What the last reply brought. These three are written before the matching message is sent and
+     * read in obtainMsg.
+     */
+    private ArrayList<OpenAccountBankInfo> loadedBanks = new ArrayList<OpenAccountBankInfo>();
+    private String loadedHint;
+    private String failureText;
+    private AlertDialog mRetryDialog;
+    private boolean destroyed;
 
     private String contextID;
 
@@ -88,9 +102,25 @@
         // A fetch happens only while the list is empty, so each resume after a failed or empty
         // fetch tries again.
         if (bankinfos.size() == 0) {
-            sendBankInfoRequest();
-            startProgress();
-        }
+            loadBankList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch, on resume or from the retry prompt. A prompt left from an earlier fetch is
+     * closed first, so it cannot cover the new attempt.
+     */
+    private void loadBankList() {
+        dismissRetryDialog();
+        sendBankInfoRequest();
+        startProgress();
     }
 
     private void sendBankInfoRequest() {
@@ -124,34 +154,49 @@
             }
         } else {
             failProgress("");
-        }
-    }
-
-    private void onGetBankResponse(SpecialResponse response) throws Exception {
-        JSONObject obj = new JSONObject(response.content);
-        Logger.d(response.content);
-        if (obj.getBoolean("Success")) {
-            // Cleared only on success, so a failed reply leaves the earlier list in place.
-            bankinfos.clear();
-            JSONArray datas = obj.getJSONObject("Data").getJSONArray("BankList");
-            // Example: Platform "1010" has '0' at index 3 and is skipped, "1011" is kept.
-            for (int i = 0; i < datas.length(); i++) {
-                // Skips banks whose Platform string has '0' at index 3. optString gives "" when
-                // the key is absent, and a value shorter than 4 characters is kept.
-                if (!datas.getJSONObject(i).optString("Platform").startsWith("0", 3)) {
-                    OpenAccountBankInfo bankInfo = new OpenAccountBankInfo(datas.getJSONObject(i));
-                    bankinfos.add(bankInfo);
-                }
+            reportLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Only prepares the result. The list on screen changes in obtainMsg, so a reply that cannot be
+     * read leaves the earlier list in place.
+     */
+    private void onGetBankResponse(SpecialResponse response) {
+        try {
+            JSONObject obj = new JSONObject(response.content);
+            Logger.d(response.content);
+            if (obj.getBoolean("Success")) {
+                JSONObject data = obj.getJSONObject("Data");
+                loadedBanks = parseBankList(data.getJSONArray("BankList"));
+                // The banks are usable without the hint, so a reply lacking it keeps the old one.
+                loadedHint = data.optString("BankListInformation", hint);
+                mHandler.sendEmptyMessage(MSG_LIST_LOADED);
+            } else {
+                reportLoadFailure(obj.optString("FirstError", LOAD_FAILED_TEXT));
             }
-
-            // getString throws if BankListInformation is absent, after the list has already been
-            // refilled, and then no refresh message is sent.
-            hint = obj.getJSONObject("Data").getString("BankListInformation");
-            // Message 0 through mHandler leads to the adapter being rebuilt in obtainMsg.
-            mHandler.sendEmptyMessage(0);
-        } else {
-            Toaster.showDialog(this, obj.getString("FirstError"));
-        }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            reportLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private ArrayList<OpenAccountBankInfo> parseBankList(JSONArray datas) throws Exception {
+        ArrayList<OpenAccountBankInfo> banks = new ArrayList<OpenAccountBankInfo>();
+        // Example: Platform "1010" has '0' at index 3 and is skipped, "1011" is kept.
+        for (int i = 0; i < datas.length(); i++) {
+            // Skips banks whose Platform string has '0' at index 3. optString gives "" when
+            // the key is absent, and a value shorter than 4 characters is kept.
+            if (!datas.getJSONObject(i).optString("Platform").startsWith("0", 3)) {
+                banks.add(new OpenAccountBankInfo(datas.getJSONObject(i)));
+            }
+        }
+        return banks;
+    }
+
+    private void reportLoadFailure(String reason) {
+        failureText = reason;
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -223,7 +268,52 @@
 
     @Override
     public void obtainMsg(Message msg) {
-        // Rebuilds the adapter from the current bankinfos and hint whatever the message holds.
+        switch (msg.what) {
+            case MSG_LIST_LOADED:
+                showLoadedBanks();
+                break;
+            case MSG_LOAD_FAILED:
+                showRetryDialog(failureText);
+                break;
+            default:
+                bklistview.setAdapter(bankinfos, hint);
+                break;
+        }
+    }
+
+    private void showLoadedBanks() {
+        dismissRetryDialog();
+        bankinfos.clear();
+        bankinfos.addAll(loadedBanks);
+        hint = loadedHint;
         bklistview.setAdapter(bankinfos, hint);
+        if (bankinfos.size() == 0) {
+            showRetryDialog("暂无可用于开户的银行卡");
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        // A late reply can arrive when this screen is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
